The contact form binding holds eleven FormField inputs and three action buttons, but only as separate fields. Anything that treats the form as a whole has to name every field again: disabling the form while a save runs, or moving from one field to the next. Each such list is easy to get out of step with the others. The field order is also confusing, because the declaration order and the constructor order both differ from the order on screen.

The binding itself should know the fields in form order and the views that start an action. Callers should be able to get the next field after a given one, move focus to it, and enable, disable or query the whole form in one call. Existing fields and the constructor must keep working as they do today.

Today the binding is a plain holder. The constructor takes twenty-nine views positionally and copies each into a public final field. The only behaviour is `getRoot`, which returns the ConstraintLayout. The header comment says the constructor only stores what it is given and does no lookup or checking, and the FormField comment says the class neither reads nor writes their values. That is accurate, and it is also the gap. The class knows more about the form's structure than any caller, but it exposes none of that structure.

Three orders are in play. The declarations run roughly alphabetically: addressField, addressRow, birthdayField, cityField, and so on. The constructor wants rows and buttons first, then the FormFields from nameField through customField. The screen presumably shows name, email, phone, address, city, state, zip, country, birthday, notes and custom, which matches the middle stretch of the constructor parameters. A caller that wants to walk the form cannot use the declaration order. It has to write out its own eleven-element sequence.

The edit screen's triggers each reach into one field at a time: `emailField`, `phoneField`, `addressField`. That per-field style is fine for per-field validation. It does not scale to whole-form operations, which every caller would have to repeat.

The two whole-form needs that follow from what the class holds are stepping through fields and toggling the form. For stepping, "next" only makes sense against a fixed order, and the binding is the one place that order should live. For toggling, the save and submit buttons are distinct AppButton fields; the existing comment stresses that a handler on one does not reach the other. Disabling "the form" therefore means disabling both, plus photoButton, plus every FormField. Forgetting one leaves a live button during a save.

I considered a static `bind(View)` factory that looks views up by id. That would be a large change and would need layout ids this class does not reference. It would also change the "no lookup" contract callers rely on. A builder for the twenty-nine parameters would tidy construction but gives no new capability. Instead, I build two read-only lists once in the constructor, from parameters the constructor already has, and put a handful of methods on top of them.

The first list is `orderedFields`: the eleven FormFields in form order. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The second is `actionViews`, typed as `List<View>`, holding saveButton, submitButton and photoButton. I use `Arrays.asList` rather than an immutable factory that rejects nulls on purpose. The header says nothing stops a null view from being stored, and I do not want to start throwing from a constructor that has never thrown. Storing lists instead of rebuilding them per call costs eleven plus three references and keeps no extra views alive. Every one of them is already held by a public field.

On top of the lists, `formFields()` returns the ordered list so callers can iterate without restating the order. `fieldAfter(FormField)` returns the following field or null. `focusFieldAfter(FormField)` asks that next field for focus and reports whether it got it. `setFormEnabled(boolean)` and `isFormEnabled()` cover the toggle.

`fieldAfter` compares by identity in a simple loop rather than using `indexOf`. Views do not override equals, so identity is what equality means for them anyway. The explicit loop also lets me reject a null argument up front, so a null slot in the list can never be "found". Take `fieldAfter(emailField)`: index 1 matches and the method returns the element at index 2, phoneField. Take `fieldAfter(customField)`: index 10 is the last of eleven, so there is no successor and it returns null. A view that is not one of the fields, such as titleView cast loosely or a field from another binding, gives null. There is no wrap-around to nameField; stopping at the end is the less surprising behaviour for a form.

`focusFieldAfter` builds directly on that. If there is no next field, or the next slot holds null, it returns false without touching focus. Otherwise it returns whatever `requestFocus()` returns. The result depends on the FormField's own focusability, which this class does not control. FormField is probably a View subclass that wraps an input, so `requestFocus` and `setEnabled` are available on it. That still has to be confirmed against the custom view, as does AppButton being a View so that it fits in `List<View>`.

`setFormEnabled(false)` walks both lists and calls `setEnabled(false)` on every non-null entry. That is eleven fields and three buttons. The rows, the two RecyclerViews, the header and footer layouts, the scroll view, statusView, titleView and dividerView are deliberately left alone. They are structure or output, not input. statusView in particular should stay readable while a save is in progress, and the scroll view should keep scrolling.

`isFormEnabled()` returns true only if every non-null entry in both lists is enabled. An all-null form therefore counts as enabled, which is vacuous but harmless. With one field disabled by hand, it reports false. The whole form then looks disabled to callers, which is what a "can I submit" check wants.

Nothing existing changes meaning. Every public field keeps its name, type and value, and the constructor signature and parameter order are identical. `getRoot` is untouched. The callers that read `emailField`, `phoneField`, `addressField` and `scrollView` compile and behave exactly as before. The two new fields are private and final, so they are not part of anything a caller could depend on, and they are assigned after all the public ones.

Several comments become false or incomplete and need mending. The header's "only stores what it is given" is no longer the whole story: the constructor still does no lookup or checking, but it now also groups views. The FormField note that the class "neither reads nor writes their values" stays true for values. It should mention that enabled state and focus are now touched. The submitButton note should say that `setFormEnabled` deliberately reaches both buttons. The constructor comment should say that the form order used by the new methods is fixed inside the class and independent of the parameter order.

A test should pin down a few things. The exact form order returned by `formFields()`, eleven entries from nameField to customField. That `fieldAfter` returns phoneField for emailField, cityField for addressField, and null for customField, for null, and for a foreign view. That `setFormEnabled(false)` disables all fourteen input and action views while leaving a row and statusView enabled. That `isFormEnabled` flips back to true after `setFormEnabled(true)`. A further case should construct the binding with a null notesField and check that toggling and stepping skip it without throwing. In that case `fieldAfter(birthdayField)` returns null, because the next slot is empty, and `focusFieldAfter(birthdayField)` returns false.

@@ -2,8 +2,11 @@
  * Holds final references to every view of a contact form screen: a ConstraintLayout root with
  * name, email, phone and address rows, a set of FormField inputs, two RecyclerViews, an avatar,
  * header and footer layouts, a scroll view and save, submit and photo buttons. The constructor
- * only stores what it is given and does no lookup or checking, so nothing here stops a null or
+ * stores what it is given and does no lookup or checking, so nothing here stops a null or
  * mismatched view from being stored. Keeping the binding keeps every referenced view reachable.
+ * Besides storing the views, the constructor groups the FormFields in form order and the save,
+ * submit and photo buttons, so callers can step from one field to the next and enable or disable
+ * the whole form at once without listing every view themselves.
  */
 package app.ui.binding2;
 
@@ -20,11 +23,16 @@
 import com.raltafen.chalkboard.ui.custom.InitialView;
 import com.raltafen.chalkboard.ui.custom.buttons.AppButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContactFormBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout root;
 
     /**
-     * FormField views are stored as given; this class neither reads nor writes their values.
+     * FormField views are stored as given; this class neither reads nor writes their values. It
+     * only toggles their enabled state and asks them for focus when stepping through the form.
      */
     public final FormField addressField;
 
@@ -66,7 +74,7 @@
 
     /**
      * submitButton and saveButton are distinct AppButton fields, so a click handler set on one
-     * does not reach the other.
+     * does not reach the other. setFormEnabled switches both of them, together with photoButton.
      */
     public final AppButton submitButton;
 
@@ -92,12 +100,24 @@
     public final TextView titleView;
 
     public final FormField zipField;
+
+    /**
+     * The eleven FormField inputs in form order, from nameField to customField, as one read-only
+     * list. Entries are null where the constructor was given null.
+     */
+    private final List<FormField> orderedFields;
+
+    /**
+     * saveButton, submitButton and photoButton, the views that start an action on the form.
+     */
+    private final List<View> actionViews;
 
     /**
      * Takes every view positionally in an order unlike the field declarations: rows, photo button,
      * title, settings row and save button first, then the FormFields from name to custom, then
      * lists, layouts, submit button, scroll view, status and divider; adding a view changes this
-     * signature and every caller.
+     * signature and every caller. The form order used by formFields and fieldAfter is fixed here,
+     * from nameField through customField, and does not follow the declaration order above.
      */
     public ContactFormBinding(ConstraintLayout root, LinearLayout nameRow,
             LinearLayout emailRow, LinearLayout phoneRow,
@@ -143,10 +163,84 @@
         this.scrollView = scrollView;
         this.statusView = statusView;
         this.dividerView = dividerView;
+        this.orderedFields = Collections.unmodifiableList(Arrays.asList(nameField, emailField,
+                phoneField, addressField, cityField, stateField, zipField, countryField,
+                birthdayField, notesField, customField));
+        this.actionViews = Collections.unmodifiableList(Arrays.<View>asList(saveButton,
+                submitButton, photoButton));
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the FormField inputs in form order: name, email, phone, address, city, state, zip,
+     * country, birthday, notes and custom. The list cannot be modified and may hold null where the
+     * constructor was given null.
+     */
+    public List<FormField> formFields() {
+        return orderedFields;
+    }
+
+    /**
+     * Returns the field that follows the given one in form order, or null when the given field is
+     * customField, is null, or is not one of this binding's fields. There is no wrap-around.
+     */
+    public FormField fieldAfter(FormField field) {
+        if (field == null) {
+            return null;
+        }
+        for (int i = 0; i < orderedFields.size() - 1; i++) {
+            if (orderedFields.get(i) == field) {
+                return orderedFields.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field after the given one and returns whether it took focus; returns
+     * false without touching focus when there is no next field.
+     */
+    public boolean focusFieldAfter(FormField field) {
+        FormField next = fieldAfter(field);
+        return next != null && next.requestFocus();
+    }
+
+    /**
+     * Enables or disables every FormField together with saveButton, submitButton and photoButton,
+     * for example while a save is in progress. Null entries are skipped; rows, lists, layouts,
+     * labels and the scroll view are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (FormField field : orderedFields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+        for (View action : actionViews) {
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every non-null FormField and action button is enabled.
+     */
+    public boolean isFormEnabled() {
+        for (FormField field : orderedFields) {
+            if (field != null && !field.isEnabled()) {
+                return false;
+            }
+        }
+        for (View action : actionViews) {
+            if (action != null && !action.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
